Preloading positions from the fetched config can fail to ever start the ad pool queue. If every configured position already has a loader or is already loading, nothing is loaded and nothing starts the queue afterwards. The same happens when the config sends a load queue size of zero or less: no position is loaded and the queue never starts. Skipped positions are also handled by calls that go one level deeper for each skip, so a long list can nest deeply.

Preloading should always drain the configured positions and keep at most the configured number of loads running. A non-positive size should still load one position at a time. When no load is left running, the queue should start.

The preload path begins in onPreLoad. It stores bean.adLoadQueueSize into loadQueueSize and takes bean.positionList. An empty list is logged and goes straight to tryStartQueue. Otherwise it computes min as the smaller of the list size and loadQueueSize and loops min times, each time calling loadPosition with the list's first entry. loadPosition resolves the position id, preferring vAdPosId over adPosId when it is present. If the source factory already has a loader for that id, or the id is already marked as loading, it removes the entry and calls loadFirst. loadFirst calls loadPosition again on the new head of the list. Only when an entry really needs loading does loadPosition register the loading id, build an AdSlotManager with a listener, move the config from the pending list into loadingConfigs, and start it. On success or failure the listener removes the id and the config, calls continueLoading, which delegates to loadFirst, and then calls tryStartQueueFor.

The first weakness is what happens when nothing needs loading. Say the list holds three positions A, B and C, all of which already have loaders, and loadQueueSize is 3. The first loop turn calls loadPosition on A, which skips A and recurses through loadFirst to B, then to C, skipping each. The list is now empty and no load was started. On the second turn the loop sees the empty list and returns. Nothing has called tryStartQueue on this path, and because no AdSlotManager was created, no listener will ever call tryStartQueueFor either. The pool queue that AdPoolPreloader waits on stays off for this fetch. The empty-list branch right above the loop shows that starting the queue is the intended outcome when there is nothing to preload, so the all-skipped case is simply a hole.

The second weakness is a non-positive queue size from the server. With two positions and adLoadQueueSize set to 0, min is 0, the loop body never runs, the method returns, and again nothing loads and nothing starts the queue. The value is only stored, never checked, so a bad or missing setting silently disables both preloading and the queue.

The third issue is structural. Each skipped entry costs one more frame, through loadPosition, loadFirst, loadPosition and so on. It also does so while the outer loop in onPreLoad believes it is on one turn. A list with many positions already cached nests as deep as the run of cached positions. The list passed around is bean.positionList, a plain list. It is mutated from onPreLoad and from every listener callback through continueLoading, and those callbacks may well arrive on other threads. So the removal of entries and the check against the running count are not coordinated at all.

I want one place that owns the decision of what to start next. I will replace loadFirst with fillLoadSlots. It loops while the pending list is non-empty and loadingConfigs holds fewer entries than the limit. Each turn takes the head off the list, drops it if it needs no load, and otherwise hands it to loadPosition. The loop replaces the recursion, so skipping any number of entries costs no stack. Because it checks the running count instead of counting turns, the same routine serves both the first fill from onPreLoad and the refill from each completion. The completion path also gets better: a completion now tops the running set back up to the limit rather than starting at most one follow-up.

The limit is Math.max(1, loadQueueSize), computed inside the loop's method. I do not clamp loadQueueSize itself, because startQueue hands that field to AdPoolPreloader and I do not want to change what the pool receives. Loading one at a time is the most conservative reading of a nonsensical size. It still drains every position and still reaches the point where the queue starts.

The skip checks move out of loadPosition into isPositionSkipped. It logs the same messages as before for the already-has-loader and already-loading cases and reports whether the entry should be dropped. The id resolution with its vAdPosId preference moves into resolvePositionId so the check and the load agree on the id. loadPosition now only starts a load. It registers the id, builds the slot manager, adds the config to loadingConfigs before starting it, and logs as before. It no longer removes the config from the pending list, because fillLoadSlots has already taken it off with remove(0). The listener bodies stay as they are: they release the id, drop the config from loadingConfigs, call continueLoading and then tryStartQueueFor. continueLoading keeps its public signature and simply calls fillLoadSlots.

Filling slots runs under a new dispatchLock. The check of loadingConfigs.size() against the limit and the following add must not interleave with a completion on another thread doing the same, or two threads could both see a free slot and overshoot the limit. Removing the head of the pending list is guarded by the same lock. The lock is a plain monitor and therefore reentrant. That matters if an AdSlotManager fails synchronously inside its start call: its listener runs on the same thread, re-enters continueLoading and fills slots from inside the outer loop. That is harmless because the outer loop re-reads both conditions on every turn. Completions on other threads do their bookkeeping on the copy-on-write loadingConfigs and the loading-id set outside the lock, and only wait for it when they refill. I considered reusing the existing read-write lock, but it already protects loadingIds and is taken inside isLoading. Mixing the two roles would make the locking harder to follow for no gain.

onPreLoad keeps its empty-list branch unchanged and replaces the counted loop with a single call to fillLoadSlots. After that call it checks loadingConfigs. If it is empty, no load is running and no listener is left to start the queue, so it logs and calls tryStartQueue itself. With a limit of at least one, an empty loadingConfigs after the fill can only mean the pending list was fully drained by skips, or that the loads it started have already completed. In the second case the extra call is harmless, because startQueue is guarded by a compare-and-set on queueStarted.

Back to the examples. With A, B and C all cached and a size of 3, the new loop drops all three in three turns, loadingConfigs stays empty, and onPreLoad calls tryStartQueue, so the queue starts when shouldStartQueue is true. With C uncached, A and B are dropped, C starts, loadingConfigs holds one entry, and the queue starts later from C's listener, as before. With two uncached positions and a size of 0, the limit is 1: the first position starts, its completion fills the slot with the second, and the second completion leaves both lists empty and starts the queue through tryStartQueueFor.

Some behaviour is intentionally the same. A position whose id is already loading because requestAd is working on it is still skipped and not retried. A duplicate id later in the list is skipped the same way once the first copy has registered its loading id. The logged texts and tags in the skip and start paths are reused unchanged. Callers of isQueueStarted, isRequesting and startCacheLoad see no difference beyond the queue now starting in cases where it previously never did.

A test should pin down four things. A config whose positions all already have loaders must start the queue without any slot manager being created. A queue size of zero must still load every position, one at a time. The number of positions in loadingConfigs must never exceed the limit when completions arrive from several threads at once. A long list of cached positions followed by one uncached position must start exactly that one load without deep nesting.

@@ -23,6 +23,8 @@
     private final AtomicBoolean queueStarted = new AtomicBoolean(false);
     private final AtomicBoolean requesting = new AtomicBoolean(false);
     private final AtomicBoolean cacheLoadStarted = new AtomicBoolean(false);
+    // Guards the pending position lists while free load slots are being filled.
+    private final Object dispatchLock = new Object();
     private int loadQueueSize = 3;
 
     // Holds the lazily created singleton.
@@ -253,16 +255,11 @@
             }
             return;
         }
-        int min = list.size() < loadQueueSize ? list.size() : loadQueueSize;
-        for (int i = 0; i < min; i++) {
-            if (list.isEmpty()) {
-                long elapsed = System.currentTimeMillis() - time;
-                if (elapsed > 1715240145693L) {
-                    System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
-            loadPosition(list, list.get(0), shouldStartQueue);
+        fillLoadSlots(list, shouldStartQueue);
+        if (loadingConfigs.isEmpty()) {
+            // No load is in flight, so no load callback is left to start the queue.
+            AppLog2.info(string, StringCipher.decode(new byte[]{}, new byte[]{}));
+            tryStartQueue(shouldStartQueue);
         }
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1715240145693L) {
@@ -430,86 +427,112 @@
         }
     }
 
-    private void loadFirst(List<PreLoadBean.AdConfigBean> configs, boolean shouldStartQueue) {
-        long time = System.currentTimeMillis();
-        if (!configs.isEmpty()) {
-            loadPosition(configs, configs.get(0), shouldStartQueue);
-        }
-        long elapsed = System.currentTimeMillis() - time;
-        if (elapsed > 1715240145693L) {
-            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
+    private void fillLoadSlots(List<PreLoadBean.AdConfigBean> configs, boolean shouldStartQueue) {
+        long time = System.currentTimeMillis();
+        // Positions are taken in order until the concurrent limit is reached. Positions that
+        // need no load are dropped inside the loop, so a long run of them never nests calls.
+        synchronized (dispatchLock) {
+            int limit = Math.max(1, loadQueueSize);
+            while (!configs.isEmpty() && loadingConfigs.size() < limit) {
+                PreLoadBean.AdConfigBean config = configs.remove(0);
+                if (isPositionSkipped(config)) {
+                    continue;
+                }
+                loadPosition(configs, config, shouldStartQueue);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1715240145693L) {
+            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static String resolvePositionId(PreLoadBean.AdConfigBean config) {
+        long time = System.currentTimeMillis();
+        String key = config.vAdPosId;
+        // The virtual position id takes precedence when present.
+        String id = TextUtils.isEmpty(key) ? config.adPosId : key;
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1715240145693L) {
+            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+        return id;
+    }
+
+    private boolean isPositionSkipped(PreLoadBean.AdConfigBean config) {
+        long time = System.currentTimeMillis();
+        String string = config.adPosId;
+        String key = config.vAdPosId;
+        String string2 = resolvePositionId(config);
+        boolean skipped;
+        if (AdCacheManager2.getSourceFactory().hasLoader(string2)) {
+            AppLog2.info(logTag, StringCipher.decode(new byte[]{}, new byte[]{}) + string + StringCipher.decode(new byte[]{}, new byte[]{}) + key);
+            skipped = true;
+        } else if (isLoading(string2)) {
+            AppLog2.info(logTag, StringCipher.decode(new byte[]{}, new byte[]{}) + string + StringCipher.decode(new byte[]{}, new byte[]{}) + key);
+            skipped = true;
+        } else {
+            skipped = false;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1715240145693L) {
+            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+        return skipped;
     }
 
     private void loadPosition(final List<PreLoadBean.AdConfigBean> configs, final PreLoadBean.AdConfigBean config, final boolean shouldFillCache) {
         long time = System.currentTimeMillis();
         final String string = config.adPosId;
         final String key = config.vAdPosId;
-        // The virtual position id takes precedence when present.
-        final String string2 = TextUtils.isEmpty(key) ? string : key;
-        if (AdCacheManager2.getSourceFactory().hasLoader(string2)) {
-            AppLog2.info(logTag, StringCipher.decode(new byte[]{}, new byte[]{}) + string + StringCipher.decode(new byte[]{}, new byte[]{}) + key);
-            configs.remove(config);
-            loadFirst(configs, shouldFillCache);
-            long elapsed = System.currentTimeMillis() - time;
-            if (elapsed > 1715240145693L) {
-                System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        if (isLoading(string2)) {
-            AppLog2.info(logTag, StringCipher.decode(new byte[]{}, new byte[]{}) + string + StringCipher.decode(new byte[]{}, new byte[]{}) + key);
-            configs.remove(config);
-            loadFirst(configs, shouldFillCache);
-        } else {
-            addLoadingId(string2);
-            final StringHolder n = new StringHolder(string);
-
-            final String finalstring2 = string2;
-
-            AdSlotManager slotManager = new AdSlotManager(AppManager.getApplication(), n, new AdCallback3(), new NoOpAdListener() {
-                @Override
-                public void onAdLoaded() {
-                    long time = System.currentTimeMillis();
-                    super.onAdLoaded();
-                    removeLoadingIdFor(AdPreloadManager.this, finalstring2);
-                    loadingConfigs.remove(config);
-                    AppLog2.info(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}) + string + StringCipher.decode(new byte[]{}, new byte[]{}) + key);
-                    AppLog2.info(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}) + loadingConfigs.size() + StringCipher.decode(new byte[]{}, new byte[]{}) + loadingConfigs.toString());
-                    continueLoading(AdPreloadManager.this, configs, shouldFillCache);
-                    AdPreloadManager.tryStartQueueFor(AdPreloadManager.this, shouldFillCache);
-                    long elapsed = System.currentTimeMillis() - time;
-                    if (elapsed > 1715240145693L) {
-                        System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                @Override
-                public void onAdFailed(String error) {
-                    long time = System.currentTimeMillis();
-                    super.onAdFailed(error);
-                    removeLoadingIdFor(AdPreloadManager.this, finalstring2);
-                    loadingConfigs.remove(config);
-                    AppLog2.info(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}) + string + StringCipher.decode(new byte[]{}, new byte[]{}) + key);
-                    AppLog2.info(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}) + loadingConfigs.size() + StringCipher.decode(new byte[]{}, new byte[]{}) + loadingConfigs.toString());
-                    continueLoading(AdPreloadManager.this, configs, shouldFillCache);
-                    AdPreloadManager.tryStartQueueFor(AdPreloadManager.this, shouldFillCache);
-                    long elapsed = System.currentTimeMillis() - time;
-                    if (elapsed > 1715240145693L) {
-                        System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            });
-            configs.remove(config);
-            loadingConfigs.add(config);
-            if (!TextUtils.isEmpty(key)) {
-                slotManager.resetFlagsWith128();
-            } else {
-                slotManager.resetFlagsWith256();
-            }
-            AppLog2.info(logTag, StringCipher.decode(new byte[]{}, new byte[]{}) + string + StringCipher.decode(new byte[]{}, new byte[]{}) + key);
-            AppLog2.info(logTag, StringCipher.decode(new byte[]{}, new byte[]{}) + loadingConfigs.size() + StringCipher.decode(new byte[]{}, new byte[]{}) + loadingConfigs.toString());
-        }
+        final String string2 = resolvePositionId(config);
+        addLoadingId(string2);
+        final StringHolder n = new StringHolder(string);
+
+        final String finalstring2 = string2;
+
+        AdSlotManager slotManager = new AdSlotManager(AppManager.getApplication(), n, new AdCallback3(), new NoOpAdListener() {
+            @Override
+            public void onAdLoaded() {
+                long time = System.currentTimeMillis();
+                super.onAdLoaded();
+                removeLoadingIdFor(AdPreloadManager.this, finalstring2);
+                loadingConfigs.remove(config);
+                AppLog2.info(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}) + string + StringCipher.decode(new byte[]{}, new byte[]{}) + key);
+                AppLog2.info(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}) + loadingConfigs.size() + StringCipher.decode(new byte[]{}, new byte[]{}) + loadingConfigs.toString());
+                continueLoading(AdPreloadManager.this, configs, shouldFillCache);
+                AdPreloadManager.tryStartQueueFor(AdPreloadManager.this, shouldFillCache);
+                long elapsed = System.currentTimeMillis() - time;
+                if (elapsed > 1715240145693L) {
+                    System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onAdFailed(String error) {
+                long time = System.currentTimeMillis();
+                super.onAdFailed(error);
+                removeLoadingIdFor(AdPreloadManager.this, finalstring2);
+                loadingConfigs.remove(config);
+                AppLog2.info(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}) + string + StringCipher.decode(new byte[]{}, new byte[]{}) + key);
+                AppLog2.info(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}) + loadingConfigs.size() + StringCipher.decode(new byte[]{}, new byte[]{}) + loadingConfigs.toString());
+                continueLoading(AdPreloadManager.this, configs, shouldFillCache);
+                AdPreloadManager.tryStartQueueFor(AdPreloadManager.this, shouldFillCache);
+                long elapsed = System.currentTimeMillis() - time;
+                if (elapsed > 1715240145693L) {
+                    System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        });
+        // The config is already off the pending list; it counts as running from here on.
+        loadingConfigs.add(config);
+        if (!TextUtils.isEmpty(key)) {
+            slotManager.resetFlagsWith128();
+        } else {
+            slotManager.resetFlagsWith256();
+        }
+        AppLog2.info(logTag, StringCipher.decode(new byte[]{}, new byte[]{}) + string + StringCipher.decode(new byte[]{}, new byte[]{}) + key);
+        AppLog2.info(logTag, StringCipher.decode(new byte[]{}, new byte[]{}) + loadingConfigs.size() + StringCipher.decode(new byte[]{}, new byte[]{}) + loadingConfigs.toString());
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1715240145693L) {
             System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -518,7 +541,7 @@
 
     public static void continueLoading(AdPreloadManager manager, List<PreLoadBean.AdConfigBean> configs, boolean shouldFillCache) {
         long time = System.currentTimeMillis();
-        manager.loadFirst(configs, shouldFillCache);
+        manager.fillLoadSlots(configs, shouldFillCache);
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1715240145693L) {
             System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
